The post preview media carousel builder is tied to PostPreviewMediaCarouselContentBuilderImpl. Another module installed in the same component cannot supply its own, because a second binding for the interface fails the build as a duplicate. A posting variant or a test component that needs a different carousel therefore has to drop this whole module and rebind the other builders itself.

Let an installed module contribute a replacement for this one builder. With no replacement, injection sites must get the default implementation as they do today. Two competing replacements must fail when the builder is requested, never be chosen between silently. The other builders stay as they are.

Today providePostPreviewMediaCarouselContentBuilder is a plain @Binds method from PostPreviewMediaCarouselContentBuilderImpl to PostPreviewMediaCarouselContentBuilder. Dagger allows only one binding per key, and the comment above the method says so: a second binding for the interface in another installed module fails the build. The only way to get a different carousel is therefore to leave ContentBuildersModule out and repeat the rest of its bindings. PostingUiComponent lists ContentBuildersModule among its modules, so that class has to keep its name and keep working without any change to the component.

What I need is a default that gives way when somebody offers something else. A @Binds method cannot express that, because it has no body in which to choose. I need a @Provides method that looks at what has been contributed and falls back to the Impl class. Contributions need a key of their own, separate from the plain interface, and a multibound Set of the interface gives me one without a new qualifier. A module that wants to replace the carousel binds its class to PostPreviewMediaCarouselContentBuilder with @IntoSet. Declaring the set with @Multibinds matters because Dagger otherwise rejects a request for a set that nobody contributes to, and an empty set is the normal case here.

The obvious alternative is @BindsOptionalOf with a qualifier. It would report two replacements at build time, which is better than failing at runtime. However, it brings in either java.util.Optional, which on Android depends on the minimum API level or on library desugaring, or the Guava type. I cannot tell from this module whether either is acceptable, so I prefer the set, which needs only Dagger and the Kotlin standard library. The cost is that a conflict shows up when the builder is requested, so the comment on the set has to say that.

The @Provides method needs a body, while ContentBuildersModule is an interface of abstract methods. I put it in a small object module that ContentBuildersModule includes, so whoever installs ContentBuildersModule gets it automatically. @JvmStatic on the method lets older Dagger versions accept it as a static provider, and it does no harm on newer ones. The set parameter needs @JvmSuppressWildcards on its element type. Without it, Kotlin compiles the parameter to a Set with a wildcard, which does not match the key that the @Multibinds method declares. The default comes in as a Provider, so the Impl is not constructed when a replacement takes its place. Any scope annotation on the Impl still applies, because the Provider resolves the same key that the @Binds method used.

With no contribution, a request for PostPreviewMediaCarouselContentBuilder yields a PostPreviewMediaCarouselContentBuilderImpl now. Under the new method the set is empty, so defaultImpl.get() returns the same type. Now suppose another installed module binds a class FakeCarousel to the interface. As a direct binding this fails the build today, and it still will. As an @IntoSet contribution it has no effect on the interface today, which still resolves to the Impl. With the new method the set holds one element, and single() returns the FakeCarousel.

With two contributions the set normally has two elements, and single() throws an IllegalArgumentException. I want that failure, because the iteration order of the set should not decide which carousel a user sees. I avoid singleOrNull() for the same reason: it would return null for two elements and quietly bring the default back. The comment about duplicate bindings stays true for direct bindings, but it needs to point to the new route. The header should also say that this one builder can be replaced, and that sharing then depends on how the replacement is scoped.

A test should build a small component in three forms. With only this module, it should get the Impl. With one @IntoSet contribution, it should get the contributed instance, and the Impl's constructor should not run. With two contributions, requesting the builder should throw. The constructors of the Impl classes probably need dependencies that such a component must supply, which still has to be checked.

@@ -3,7 +3,9 @@
  * view, channel picker carousel, topic chooser, location suggestions, location search list and
  * post preview media carousel. PostingUiComponent installs it, so these bindings reach that
  * component and the subcomponents it creates. None of them is scoped here, so whether one instance
- * is shared depends only on annotations on the implementation classes.
+ * is shared depends only on annotations on the implementation classes. The post preview media
+ * carousel is the only one that can be replaced: another installed module may contribute its own
+ * builder with @IntoSet, and sharing then depends on how that replacement is scoped.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.di
 
@@ -22,8 +24,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
-@Module
+@Module(includes = [PostPreviewContentBuilderModule::class])
 internal interface ContentBuildersModule {
 
     @Binds
@@ -52,11 +57,28 @@
     ): LocationSearchListViewContentBuilder
 
     /**
-     * A second binding for any of these interfaces in another installed module would be a
+     * Replacements for the default post preview media carousel, empty unless another installed
+     * module contributes one with @IntoSet. More than one fails when the builder is requested.
+     *
+     * A second direct binding for any of these interfaces in another installed module would be a
      * duplicate binding and fail the build.
      */
-    @Binds
+    @Multibinds
+    fun postPreviewMediaCarouselReplacements(): Set<PostPreviewMediaCarouselContentBuilder>
+}
+
+@Module
+internal object PostPreviewContentBuilderModule {
+
+    /**
+     * Returns the contributed replacement if there is one. The default implementation is
+     * requested only when there is none.
+     */
+    @Provides
+    @JvmStatic
     fun providePostPreviewMediaCarouselContentBuilder(
-        impl: PostPreviewMediaCarouselContentBuilderImpl
-    ): PostPreviewMediaCarouselContentBuilder
+        replacements: Set<@JvmSuppressWildcards PostPreviewMediaCarouselContentBuilder>,
+        defaultImpl: Provider<PostPreviewMediaCarouselContentBuilderImpl>
+    ): PostPreviewMediaCarouselContentBuilder =
+        if (replacements.isEmpty()) defaultImpl.get() else replacements.single()
 }
